When a ranked product's is_album value is neither 0 nor 1, its cell in the ranking grid keeps whatever price text and old-price visibility it had from the last product that used that recycled cell. The user then sees another product's coupon price, or a struck-through price, under the wrong title. Every binding should leave the cell showing only the product it now holds. Unknown is_album values should get an empty price area instead of leftovers. Medals, covers, titles, the 0 and 1 layouts and click behaviour should look exactly as they do today.

onBindViewHolder fills a recycled cell in several separate steps. It loads the cover with Glide and sets the title. Then it branches on getIs_album(): 0 sets the "券后 ¥" price, makes the old price VISIBLE with a strike-through and sets the text size to 14. 1 puts the subtitle in priceView and hides oldPriceView. After that, positions 0, 1 and 2 get the ranking1 to ranking3 medal and every later position hides it.

The gap is the missing third branch of that if/else-if. The comment above it already says so: any value other than 0 or 1 touches neither priceView nor oldPriceView. RecyclerView reuses cells, so such a cell shows whatever the previous occupant left behind.

Take a cell that last showed an is_album 0 product. Its priceView reads "券后 ¥" plus that product's formatted price_behind, and its oldPriceView is VISIBLE with the struck-through price_pre. If it is then bound to an item whose is_album is 2, it keeps both texts under the new item's title and cover. That is wrong data, not just a blank. If the previous occupant was an is_album 1 product, the new item instead inherits a stranger's subtitle.

The medal block already handles this properly. Every path sets visibility explicitly, and the comment explains that a recycled top-three cell must not carry its medal down. The price area should follow the same rule: each binding sets every view it owns, whatever the data holds.

I want that rule to sit in the code's structure rather than in a reviewer's memory. So I am moving the per-cell work into RankingViewHolder. bindPrice(position) reads is_album once into an int and sets the text size to 14 up front. It then dispatches to showCouponPrice, showSubtitle or clearPrice. bindMedal(position) covers the badge. The int local works whether getIs_album() returns int or Integer, because the existing == 0 comparison already relies on unboxing. I do not hold the ranked item itself in a local, because I would have to name its type and nothing here does. I keep reading through data.getRanking_data().get(position), as the current code does.

clearPrice sets priceView and oldPriceView to empty text and sets oldPriceView to GONE. I considered two other fallbacks. Treating unknown values like 0 would show a coupon price that may not be meaningful for that product. Treating them like 1 would show a subtitle that may well be absent. Neither is as honest as an empty price area. Setting the text size to 14 for every value, instead of only in the two known branches, is harmless: in the fallback the price text is empty anyway, and for 0 and 1 the size is 14 as before. The strike-through paint flags are only ever set in the 0 path and only affect oldPriceView, which the other paths hide, so I leave them where they are.

I also looked at giving the two layouts separate view types through getItemViewType, so that recycling never mixes them. That would still need a third type or a fallback for unknown values. It also risks interfering with how PageGridView lays out its pages, which probably assumes a single cell layout. Resetting views inside one layout is the smaller and safer change.

The medal moves from an if/else chain to a static MEDALS array holding ranking1, ranking2 and ranking3. bindMedal shows MEDALS[position] when the position is between 0 and MEDALS.length minus 1, and hides the badge otherwise. Position 1 still gives VISIBLE with ranking2. Position 4 still gives GONE. The explicit position >= 0 check keeps the old behaviour for negative input, where the old else simply hid the badge, instead of throwing on the array.

onBindViewHolder now casts holder to RankingViewHolder once and uses that local for the cover and title. The RequestOptions lines stay exactly as they were, as does the comment about the null-context check and the "null" title. The cover still loads without those options applied, just as before. Changing that is a separate question from stale cells.

The click listener stays as it is. It still uses the untouched holder parameter and the bind-time position, so CommodityListFragment2, which constructs the adapter with its commodity data and calls setListener, gets the same callbacks. The constructor, OnItemClickListener, setListener, getPageItems, getItemCount and the unused index field keep their signatures and behaviour.

The class header comment currently says is_album "picks between the coupon price layout and the subtitle layout". That stops being the whole truth once other values blank the price area, so I am rewording it. It will name 0 and 1 explicitly, describe the empty fallback, and state that every binding resets the whole cell. The long comment over the old is_album branch and the medal comment move into the doc comments of bindPrice and bindMedal. The remark that an is_album 1 binding may have left the old price GONE stays next to the setVisibility(VISIBLE) call in showCouponPrice.

Only two outputs change, and both are the ones the task asks for. An item with an unknown is_album now shows empty price text and no old price, where before it showed whatever the cell held last. priceView also gets size 14 for those items. For is_album 0 and 1, positions 0 to 2 and beyond, covers, titles and clicks, the visible result matches the current code call for call, just grouped differently.

A test should bind one RankingViewHolder several times in sequence. Bind it with an is_album 0 item, then with an is_album 2 item, and assert that priceView and oldPriceView are empty and oldPriceView is GONE. Bind it with an is_album 1 item, then an is_album 0 item, and assert that oldPriceView is VISIBLE with the "¥" text and the strike-through flag. Bind at position 2 and then position 3, and assert that rankingView goes from VISIBLE to GONE. Positions 0, 1 and 2 should each show their own medal resource.

@@ -3,8 +3,10 @@
  * with a cover image, title, price area and a medal image on the first three. getPageItems gives
  * the grid one string key per ranked item, while onCreateViewHolder and onBindViewHolder inflate
  * and fill the cells by position from that same list, so the key count and the item count stay
- * equal. is_album picks between the coupon price layout and the subtitle layout. A click listener
- * set through setListener is read only when a cell is tapped.
+ * equal. is_album 0 picks the coupon price layout and is_album 1 the subtitle layout; any other
+ * value leaves the price area empty. Every binding sets every view of the cell, so a recycled cell
+ * keeps nothing from the item it showed before. A click listener set through setListener is read
+ * only when a cell is tapped.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -36,6 +38,11 @@
     private OnItemClickListener listener;
     private Context context;
     private int index = 0;
+
+    // Medal images for the first three ranks, indexed by position.
+    private static final int[] MEDALS = {
+            R.mipmap.ranking1, R.mipmap.ranking2, R.mipmap.ranking3
+    };
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -100,6 +107,56 @@
             rankingView=itemView.findViewById(R.id.commodity_ranking);
             container=itemView.findViewById(R.id.commodity_linner);
         }
+
+        /**
+         * Sets the price area for the item at position. is_album 0 gives the "券后" price with the
+         * struck-through original price, is_album 1 gives the subtitle with no old price, and any
+         * other value clears the price and hides the old price, so a recycled cell never keeps the
+         * price text of the item it showed before.
+         */
+        void bindPrice(int position) {
+            int isAlbum = data.getRanking_data().get(position).getIs_album();
+            priceView.setTextSize(14);
+            if (isAlbum == 0) {
+                showCouponPrice(position);
+            } else if (isAlbum == 1) {
+                showSubtitle(position);
+            } else {
+                clearPrice();
+            }
+        }
+
+        private void showCouponPrice(int position) {
+            priceView.setText("券后 ¥" + PriceFormatter.format(data.getRanking_data().get(position).getPrice_behind()));
+            // An is_album 1 binding may have left this recycled cell with the old price GONE.
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText("¥" + PriceFormatter.format(data.getRanking_data().get(position).getPrice_pre()));
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        private void showSubtitle(int position) {
+            priceView.setText(data.getRanking_data().get(position).getSubtitle());
+            oldPriceView.setVisibility(View.GONE);
+        }
+
+        private void clearPrice() {
+            priceView.setText("");
+            oldPriceView.setText("");
+            oldPriceView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Positions 0 to 2 show the ranking1 to ranking3 medal. Every other position hides the
+         * badge, so a recycled top-three cell does not carry its medal to a lower rank.
+         */
+        void bindMedal(int position) {
+            if (position >= 0 && position < MEDALS.length) {
+                rankingView.setVisibility(View.VISIBLE);
+                rankingView.setImageResource(MEDALS[position]);
+            } else {
+                rankingView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -107,40 +164,15 @@
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop().placeholder(R.mipmap.commodity_hzwt).error(R.mipmap.commodity_hzwt);
+        RankingViewHolder rankingHolder = (RankingViewHolder) holder;
         // Glide.with runs here without the null-context check that BrandAdapter has. On the next
         // line, the "" + prefix shows a null title as "null".
-        Glide.with(context).load(data.getRanking_data().get(position).getCover()).into(((RankingViewHolder)holder).imageView);
-        ((RankingViewHolder)holder).titleView.setText(""+data.getRanking_data().get(position).getTitle());
-        // With is_album 0 the cell shows the "券后" price and the struck-through original price, and
-        // it sets the old price VISIBLE because an is_album 1 binding may have left this recycled
-        // cell with it GONE. With is_album 1 the cell shows the subtitle and hides the old price.
-        // Other values change neither view, so a recycled cell keeps its previous price text.
-        if (data.getRanking_data().get(position).getIs_album()==0) {
-            ((RankingViewHolder)holder).priceView.setTextSize(14);
-            ((RankingViewHolder)holder).priceView.setText("券后 ¥" + PriceFormatter.format(data.getRanking_data().get(position).getPrice_behind()));
-            ((RankingViewHolder)holder).oldPriceView.setVisibility(View.VISIBLE);
-            ((RankingViewHolder)holder).oldPriceView.setText("¥" + PriceFormatter.format(data.getRanking_data().get(position).getPrice_pre()));
-            ((RankingViewHolder)holder).oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else if (data.getRanking_data().get(position).getIs_album()==1){
-            ((RankingViewHolder)holder).priceView.setText(data.getRanking_data().get(position).getSubtitle());
-            ((RankingViewHolder)holder).priceView.setTextSize(14);
-            ((RankingViewHolder)holder).oldPriceView.setVisibility(View.GONE);
-        }
-
-        // Positions 0 to 2 map to ranking1 to ranking3. Position 3 and beyond hide the badge, so a
-        // recycled top-three cell does not carry its medal to a lower rank.
-        if (position==0){
-            ((RankingViewHolder)holder).rankingView.setVisibility(View.VISIBLE);
-            ((RankingViewHolder)holder).rankingView.setImageResource(R.mipmap.ranking1);
-        }else if (position==1){
-            ((RankingViewHolder)holder).rankingView.setVisibility(View.VISIBLE);
-            ((RankingViewHolder)holder).rankingView.setImageResource(R.mipmap.ranking2);
-        }else if (position==2){
-            ((RankingViewHolder)holder).rankingView.setVisibility(View.VISIBLE);
-            ((RankingViewHolder)holder).rankingView.setImageResource(R.mipmap.ranking3);
-        }else {
-            ((RankingViewHolder)holder).rankingView.setVisibility(View.GONE);
-        }
+        Glide.with(context).load(data.getRanking_data().get(position).getCover()).into(rankingHolder.imageView);
+        rankingHolder.titleView.setText(""+data.getRanking_data().get(position).getTitle());
+        // The price area and the medal set every view they own on each call, whatever the item
+        // holds, so this recycled cell shows nothing left over from an earlier binding.
+        rankingHolder.bindPrice(position);
+        rankingHolder.bindMedal(position);
 
         // Binds a fresh handler per cell using the bind-time position. A null listener at tap time
         // means the tap is ignored.
